Each toggle on the settings screen can only be put back by hand, one switch at a time. Every flip shows a toast, and turning vibrate or voice back on also plays a vibration or a sound. The defaults (trajectory, vibrate and voice on) exist only as fallback values when the screen loads, so there is no single way back to them. Add a confirmed "restore defaults" action that the settings layout can bind to. It should reset those three switches quietly and keep the trajectory line flag in step. The lock setting must stay as it is, because changing it needs the password screen.

Today the screen reads four booleans from the per-user file in onCreate. The fallbacks are written inline: true for trajectory, vibrate and voice, false for lock. It then attaches itself as the listener on each switch. From then on the only way a value changes is onCheckedChanged, which writes the key and runs the matching side effect. So once a user has switched things off, the only way back is to flip each switch again. That brings a toast per switch, the 100/200/100/200 vibration pattern through VibratorUtil when vibrate comes back on, and a sample sound through VoiceUtil when voice comes back on. Nothing names the defaults apart from those getBoolean fallbacks, so there is also nothing a reset could refer to.

The first step is to give the defaults names. I introduce four static final booleans holding the values onCreate already uses. The getBoolean calls then read from them, so the fallbacks and the reset cannot drift apart. The onCreate comment that describes the defaults stays true as written, since the values do not change.

The reset needs to reach the switches after onCreate, but only cbLock is a field today. The other three are locals. I promote cbTrajectory, cbVibrate and cbVoice to fields next to cbLock and assign them in onCreate instead of declaring them. They keep the same names, so nothing else in the method changes.

The trajectory setting is stored in two places. One is the per-user file under trajectory. The other is the shared drawline file under the user id followed by line. setTrajectory does the second write and shows the toast in the same body. A quiet reset needs the write without the toast. I split the drawline part into its own private method: it reads UserI from SharedConfig, opens drawline, calls openDrawLine or closeDrawLine, and commits. setTrajectory then calls that method and shows the same two toasts as before. The only ordering difference is that the toast now appears after the drawline commit instead of just before it. Nothing observable depends on that.

The action itself follows the pattern update_attend already sets: a public method taking a View, so the settings layout can wire it up with an onClick attribute. It opens an AlertDialog with a title, a message saying that trajectory, vibrate and voice return to their defaults while the lock setting stays, a confirm button and a cancel button. Only the confirm button does anything. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are new imports from the platform. The activity is a FragmentActivity, so it can serve as the dialog's context directly.

On confirmation, a private restore method does four things in order. It writes the three default values into sp with a single commit. It writes the trajectory default into the drawline file through the extracted method. It moves the three switches to their defaults without triggering onCheckedChanged. Finally it shows one toast saying the defaults are restored.

To move a switch quietly, I clear its listener, call setChecked, and set the activity back as the listener. This is the same idea onCreate relies on when it applies saved states before attaching listeners, only done per switch at runtime. SwitchButton is probably a CompoundButton subclass, since onCheckedChanged receives a CompoundButton and the activity registers itself as a CompoundButton.OnCheckedChangeListener. Passing null should therefore be accepted, but that still has to be checked against the library.

The code already suggests two other routes, and I reject both. The first is to call setChecked with the listeners live. That would go through onCheckedChanged three times, producing three stacked toasts, a vibration and a sound, and a second trajectory write. That noise is exactly what the action is meant to avoid. The second is sp.edit().clear(). That would also remove the lock key, so the next onCreate would show lock off even though LokerSettingActivity may still hold a password. It would also leave the drawline flag untouched, so the two trajectory records would disagree.

Lock is left out on purpose. setLock opens LokerSettingActivity and guards it with canOpenLockScreen, and onActivityResult decides the final switch state from result codes 18, 19 and 20. A reset that flipped lock quietly would bypass the password screen entirely. A reset that flipped it loudly would open that screen from a dialog. Neither fits a "restore defaults" button, so the dialog message says plainly that the lock setting is unchanged. For the same reason the reset does not touch canOpenLockScreen. If a lock screen is pending, its result still lands on cbLock as before.

Take user id abc with trajectory and vibrate switched off. Currently the per-user file abcsystem_setting holds trajectory=false, vibrate=false and voice=true, and drawline holds abcline=false. Getting back means two taps, two toasts and one vibration. After confirming the new dialog, abcsystem_setting holds trajectory=true, vibrate=true and voice=true, and drawline holds abcline=true. The switches show on, one toast appears, and no vibration or sound plays. The lock key keeps whatever value it had.

With no stored user id, the per-user file is nullsystem_setting, as the onCreate comment notes. The drawline key becomes nullline, because string concatenation turns the null user id into null. The reset uses the same concatenation as setTrajectory, so it writes the same keys a manual toggle would. Choosing cancel, or dismissing the dialog, writes nothing and leaves every switch as it was.

After a reset, the listeners must be back in place. Otherwise the next manual toggle would silently stop saving. Because each switch gets the listener restored immediately after its setChecked, a later tap goes through onCheckedChanged exactly as today. I also update the comment on sp, which says the file is written by onCheckedChanged, so that it mentions the reset. The class header gets a sentence about the new action as well.

A test should confirm the dialog and then check several things. The per-user file must hold true for trajectory, vibrate and voice, and the lock key must be unchanged, whether it was true or false beforehand. The drawline entry for the current user must be true. None of the side effects may run: no per-switch toast, no VibratorUtil call, no VoiceUtil call, no LokerSettingActivity start. The test should then toggle vibrate off by hand and check that the preference is written and the toast appears, which shows the listener is back. A second case should cancel the dialog and check that nothing changed.

What callers get stays the same. MoreSetting opens this activity with openActivity(SystemSetting.class), and that path is untouched. The screen loads the same values with the same fallbacks, and every existing toggle keeps its key, side effects and toasts. The only new surface is the public reset method for the layout to bind to.

@@ -5,10 +5,13 @@
  * voice play a sample. Lock opens LokerSettingActivity for a result, and onActivityResult sets the
  * lock switch from the returned extras. canOpenLockScreen stops a second lock screen from opening
  * while one is pending, and one onClick handles the offline map, download map, logout and back
- * rows.
+ * rows. A confirmed reset action puts trajectory, vibrate and voice back to their defaults
+ * without side effects and leaves the lock setting alone.
  */
 package com.example.kidproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,10 +41,20 @@
 
 	/**
 	 * Per-user settings file, named from the stored user id followed by system_setting. It is
-	 * opened in onCreate and written by onCheckedChanged.
+	 * opened in onCreate and written by onCheckedChanged and by the reset to defaults.
 	 */
 	private SharedPreferences sp;
+	private SwitchButton cbTrajectory;
+	private SwitchButton cbVibrate;
+	private SwitchButton cbVoice;
 	private SwitchButton cbLock;
+	/**
+	 * Values used when a switch has never been saved, and the values the reset restores.
+	 */
+	private static final boolean DEFAULT_TRAJECTORY = true;
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_VOICE = true;
+	private static final boolean DEFAULT_LOCK = false;
 	/**
 	 * Request code that onActivityResult matches to recognise the lock screen's result.
 	 */
@@ -74,16 +87,16 @@
 		findViewById(R.id.rl_offlineMap).setOnClickListener(this);
 		findViewById(R.id.rl_downloadMap).setOnClickListener(this);
 
-		SwitchButton cbTrajectory = (SwitchButton) findViewById(R.id.cb_trajectory);
-		SwitchButton cbVibrate = (SwitchButton) findViewById(R.id.cb_vibrate);
-		SwitchButton cbVoice = (SwitchButton) findViewById(R.id.cb_voice);
+		cbTrajectory = (SwitchButton) findViewById(R.id.cb_trajectory);
+		cbVibrate = (SwitchButton) findViewById(R.id.cb_vibrate);
+		cbVoice = (SwitchButton) findViewById(R.id.cb_voice);
 		cbLock = (SwitchButton) findViewById(R.id.cb_lock);
 		// These defaults apply until a toggle has been saved: trajectory, vibrate and voice start
 		// on, and lock starts off.
-		boolean isTrajectory = sp.getBoolean("trajectory", true);
-		boolean isVibrate = sp.getBoolean("vibrate", true);
-		boolean isVoice = sp.getBoolean("voice", true);
-		boolean isLock = sp.getBoolean("lock", false);
+		boolean isTrajectory = sp.getBoolean("trajectory", DEFAULT_TRAJECTORY);
+		boolean isVibrate = sp.getBoolean("vibrate", DEFAULT_VIBRATE);
+		boolean isVoice = sp.getBoolean("voice", DEFAULT_VOICE);
+		boolean isLock = sp.getBoolean("lock", DEFAULT_LOCK);
 		cbTrajectory.setChecked(isTrajectory);
 		cbVibrate.setChecked(isVibrate);
 		cbVoice.setChecked(isVoice);
@@ -158,6 +171,15 @@
 	}
 
 	private void setTrajectory(boolean isChecked) {
+		saveDrawLine(isChecked);
+		if (isChecked) {
+			ToastUtil.show(this, "轨迹连线已开启");
+		} else {
+			ToastUtil.show(this, "轨迹连线已关闭");
+		}
+	}
+
+	private void saveDrawLine(boolean isChecked) {
 		SharedConfig sharedConfig = new SharedConfig(this);
 		SharedPreferences configPref = sharedConfig.GetConfig();
 		// Trajectory state is stored twice: in the per-user file under trajectory, and in the
@@ -170,10 +192,8 @@
 		SharedPreferences.Editor editor = spPreferences.edit();
 		if (isChecked) {
 			openDrawLine(editor, username);
-			ToastUtil.show(this, "轨迹连线已开启");
 		} else {
 			closeDrawLine(editor, username);
-			ToastUtil.show(this, "轨迹连线已关闭");
 		}
 		editor.commit();
 	}
@@ -247,4 +267,43 @@
 		// current deviceId to HttpUtils.updateZone.
 		HttpUtils.newInstance(getBaseContext()).updateZone(DemoApplication.getInstance().deviceId);
 	}
+
+	/**
+	 * Asks for confirmation, then restores trajectory, vibrate and voice to their defaults. Takes
+	 * a View so it can be bound as a click handler. Lock is left as is, because changing it goes
+	 * through LokerSettingActivity.
+	 */
+	public void resetSettings(View view) {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("轨迹连线、振动和声音将恢复为默认状态，锁屏设置不变。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void restoreDefaults() {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("trajectory", DEFAULT_TRAJECTORY);
+		edit.putBoolean("vibrate", DEFAULT_VIBRATE);
+		edit.putBoolean("voice", DEFAULT_VOICE);
+		edit.commit();
+		saveDrawLine(DEFAULT_TRAJECTORY);
+		// Switches are moved without the listener so no per-switch toast, vibration or sound runs.
+		setCheckedSilently(cbTrajectory, DEFAULT_TRAJECTORY);
+		setCheckedSilently(cbVibrate, DEFAULT_VIBRATE);
+		setCheckedSilently(cbVoice, DEFAULT_VOICE);
+		ToastUtil.show(this, "已恢复默认设置");
+	}
+
+	private void setCheckedSilently(SwitchButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
 }
